The push tests check each kind of message one at a time, always on a freshly cleared tray. Nothing shows what happens when several reminders or arrival notices are live together. Does a newer push for the same stop replace the older one? Do different stops, or the same stop in another area, stay apart? Does an expired push leave the tray alone? The time to live is only checked at 60 seconds, and arrival minutes at a single estimate. Swiping one of two arrival notices, and a second token from the platform, are also untested. These cases need coverage.

Today `deliver` calls `notifications.cancelAll()`, runs `FirebaseNotificationService` on the message, and returns the first notification shown. That is the right shape for checking what one message produces. It also means no test can observe two notifications side by side.

The notification id is the most interesting thing the service computes, and it exists so that pushes for the same stop replace each other. The existing tests only check one id per tray. The due-reminder test checks 1109120010, and the time-to-live test checks 443000120.

I keep `deliver` exactly as it behaves now. It still clears first and still returns the first shown or null, so every existing caller gets what it gets today. Its body moves into a second helper, `deliverKeeping`, which runs the service without clearing and returns everything `shadowOf(notifications).getAllNotifications()` then holds. `deliver` becomes `cancelAll` followed by `deliverKeeping` and the empty-or-first pick.

A flag parameter on `deliver` would also work. A separate method reads better at the call sites, though, and leaves the existing signature untouched. Because the order of `getAllNotifications` is not something I want to rely on, the new tests look notifications up by id with `getNotification` and only use the list for its size.

The reminder data map in the time-to-live test is long, and the new tests need it with a different id, area, stop and estimate each time. I add a `reminder` helper that fills in the same route "4300", route name "300", stop name "Taichung Station" and direction "1", and varies only the four fields. For the same reason I add an `arrivalNotice` helper that mirrors the map of the existing arrival test. It uses route "10912", stop name "市政府", area "1" and direction "0", with the id, stop and estimate left open. I leave the existing tests' literal maps alone, so their inputs do not shift under them.

For stacking, I clear the tray once and then deliver two reminders in area 4, one at stop 4300012 and one at 4300013. The id rule, area joined to stop and times ten, gives 443000120 and 443000130. Both must be present and the tray must hold two.

Then a second push for 4300012 with estimate "3" goes through `deliverKeeping`. Under the current rule it reuses 443000120, so the tray must still hold two. The notification under 443000120 must read `notification_eta` formatted with 3 and the bus emoji. The one under 443000130 must keep the text for 5.

An arriving push (estimate "0") for 4300013 then swaps that one's text to the `arriving` string plus the emoji, still with two in the tray. Last, a push for 4300012 sent 61 seconds ago with a 60-second time to live must change nothing. The tray stays at two and the first still reads the eta for 3. That pins down that dropping an expired message does not cancel what is already shown.

The area case uses stop 4300012 in area 4 and again in area 1. Those give 44300012 × 10 = 443000120 and 14300012 × 10 = 143000120. Both must exist, and a scheme that keyed on the stop alone would fail here.

The same test looks at what the area-1 notification carries. The title should be "300 (Taichung Station)", following the route-and-stop-in-parentheses shape the due-reminder test sees for "忠孝幹線 (昆陽)". The tap should name `TimelineService` with routeID "4300", stopID "4300012" and goBack "1". That probably comes from the direction pair, the way the registered reminder with direction 0 yields "0". The swipe should target `CancelNotificationService`. I also add the title assertion to the existing time-to-live test, which sharpens it without loosening anything.

The time-to-live rule is worth more than one data point. The sent time is set in milliseconds and `fcm.ttl` in seconds, so the bug I most want to catch is a unit mix-up. I run three pairs that must be dropped: 61 against 60, 3601 against 3600, and 86401 against 86400. I run three that must show: 59, 3599 and 86399 against the same limits.

If the service compared the age in milliseconds against the ttl in seconds, the 3599/3600 case would be dropped, because 3,599,000 is greater than 3600. Under the correct rule it shows. I stay a second away from each limit so the test says nothing about whether exactly-equal counts as expired, which the current code does not settle in a way I can see.

Arrival minutes are only checked at 400 seconds, which shows as "7 min". That one value cannot tell rounding from ceiling. To avoid asserting a rounding rule I cannot confirm, I check whole minutes only: 60 gives "1 min", 120 gives "2 min", 600 gives "10 min" and 3600 gives "60 min", each with `startsWith`. The value "10 min" does not start with "1 min", so the cases cannot pass by accident. Each notice's delete intent must also name `CancelArrivalNoticeService`.

For cancellation, the existing arrival test holds one notice and waits for the map to be empty, which cannot show that the cancel is aimed at the right notice. The new test holds "n-1" and "n-2" and delivers both at different stops (10912005 and 10912006), so they cannot share an id. It swipes the first, waits until "n-1" is gone, and asserts "n-2" is still held. It then swipes the second and waits for the map to empty. This probably relies on `notices` being keyed by id, which the existing `put(held.id, held)` suggests.

The new-token test checks one token. I add one that hands "token-a", "token-b" and "token-c" to the service in turn and waits for each to reach `BackendServer.running.push.tokens`. That shows the service does not, for instance, ignore a token once it has registered one. I deliberately assert nothing about whether earlier tokens remain, since that is a backend policy rather than the app's.

All backend waits go through `BackendRule.await`, as the file's header asks, because registration and cancellation reach the server asynchronously. The header comment gains a mention of `deliverKeeping`, the reminder builder and the tray-sharing cases, so it stays true. No new imports are needed: `Arrays`, `List` and `Map` are already there.

@@ -1,9 +1,11 @@
 /*
  * Tests push handling end to end against the BackendServer's push and arrival endpoints: token
  * registration, reminder scheduling and delivery, time-to-live expiry, taps and swipes routed
- * through services, and arrival notices. message builds intents shaped like the platform's
- * deliveries, deliver runs FirebaseNotificationService on one and reads what NotificationManager
- * then shows, and run executes the service a pending intent names and waits for it to stop itself.
+ * through services, arrival notices, and how notifications for several stops share the tray.
+ * message builds intents shaped like the platform's deliveries and reminder and arrivalNotice build
+ * the data pairs of those pushes; deliver runs FirebaseNotificationService on one and reads what
+ * NotificationManager then shows, deliverKeeping does the same without clearing the tray first,
+ * and run executes the service a pending intent names and waits for it to stop itself.
  * newDevice clears the FirebaseMessaging singleton before each test, so each test reads a fresh
  * token. Backend waits use BackendRule.await because registration and cancellation reach the
  * server asynchronously.
@@ -112,15 +114,45 @@
     }
 
     /**
+     * The pairs of a reminder push for route 300 at the stop stopId in area, under id, with the
+     * estimate as the backend sends it.
+     */
+    public static Map<String, String> reminder(String id, String area, String stopId, String estimate) {
+        // Only the id, area, stop and estimate vary; the route, stop name and direction stay those
+        // of the time-to-live test.
+        return data("type", "bus_notification", "id", id, "routeId", "4300", "routeName", "300",
+                "stopId", stopId, "stopName", "Taichung Station", "area", area, "direction", "1", "estimateTime", estimate);
+    }
+
+    /**
+     * The pairs of an arrival notice push under id at the stop stopId, with the estimate in seconds.
+     */
+    public static Map<String, String> arrivalNotice(String id, String stopId, String estimate) {
+        return data("type", "arrival_notice", "id", id, "routeId", "10912", "stopId", stopId, "stopName", "市政府",
+                "area", "1", "direction", "0", "estimateTime", estimate);
+    }
+
+    /**
      * Delivers the message and returns the one notification it shows (null for none).
      */
     public Notification deliver(Intent message) {
         // Clearing first makes sure the notification returned belongs to this message; only the
         // first one shown is returned.
         notifications.cancelAll();
+        List<Notification> shown = deliverKeeping(message);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Delivers the message over whatever the tray already holds and returns every notification
+     * shown afterwards.
+     */
+    public List<Notification> deliverKeeping(Intent message) {
+        // Nothing is cleared, so a push that reuses an id replaces the earlier notification while
+        // one with a new id is added beside it. Callers look notifications up by id rather than by
+        // their place in the list.
         Robolectric.buildService(FirebaseNotificationService.class, message).create().startCommand(0, 1);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        return shown.isEmpty() ? null : shown.get(0);
+        return shadowOf(notifications).getAllNotifications();
     }
 
     /**
@@ -249,8 +281,59 @@
         Notification notification = deliver(message(reminder, true, 59, 60));
         // Here the id comes from area 4 and stop 4300012: 44300012 × 10 = 443000120.
         assertEquals(notification, shadowOf(notifications).getNotification(443000120));
+        // The title joins the route name and the stop name, as for a registered reminder.
+        assertEquals("300 (Taichung Station)", shadowOf(notification).getContentTitle().toString());
         // An estimate of 0 shows the arriving text followed by the bus emoji.
         assertEquals(app.getString(R.string.arriving) + " \uD83D\uDE8C", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void timeToLiveIsCountedInSecondsWhateverItsLength() {
+        // Each pair is an age and a time to live, both in seconds. One second past the time to live
+        // drops the message, one second short of it still shows it; the sent time itself is in
+        // milliseconds, so a unit mix-up fails the longer spans.
+        int[][] dropped = {{61, 60}, {3601, 3600}, {86401, 86400}};
+        int[][] kept = {{59, 60}, {3599, 3600}, {86399, 86400}};
+        for (int[] pair : dropped) {
+            assertNull("sent " + pair[0] + " s ago, to live " + pair[1] + " s",
+                    deliver(message(reminder("7", "4", "4300012", "0"), true, pair[0], pair[1])));
+        }
+        for (int[] pair : kept) {
+            assertNotNull("sent " + pair[0] + " s ago, to live " + pair[1] + " s",
+                    deliver(message(reminder("7", "4", "4300012", "0"), true, pair[0], pair[1])));
+        }
+    }
+
+    @Test
+    public void remindersAtDifferentStopsStackAndANewerPushForAStopReplacesItsOwn() {
+        notifications.cancelAll();
+        // Two stops in area 4 give ids 443000120 and 443000130, so both stay in the tray.
+        deliverKeeping(message(reminder("7", "4", "4300012", "5"), true, 0, 60));
+        List<Notification> shown = deliverKeeping(message(reminder("8", "4", "4300013", "5"), true, 0, 60));
+        assertEquals(2, shown.size());
+        assertNotNull(shadowOf(notifications).getNotification(443000120));
+        assertNotNull(shadowOf(notifications).getNotification(443000130));
+
+        // A newer push for the first stop reuses its id: the tray still holds two, the first reads
+        // the newer estimate and the second keeps its own.
+        shown = deliverKeeping(message(reminder("7", "4", "4300012", "3"), true, 0, 60));
+        assertEquals(2, shown.size());
+        assertEquals(app.getString(R.string.notification_eta, 3, "\uD83D\uDE8C"),
+                shadowOf(shadowOf(notifications).getNotification(443000120)).getContentText().toString());
+        assertEquals(app.getString(R.string.notification_eta, 5, "\uD83D\uDE8C"),
+                shadowOf(shadowOf(notifications).getNotification(443000130)).getContentText().toString());
+
+        // An estimate of 0 for the second stop turns its text into the arriving one in place.
+        shown = deliverKeeping(message(reminder("8", "4", "4300013", "0"), true, 0, 60));
+        assertEquals(2, shown.size());
+        assertEquals(app.getString(R.string.arriving) + " \uD83D\uDE8C",
+                shadowOf(shadowOf(notifications).getNotification(443000130)).getContentText().toString());
+
+        // An expired push for the first stop is dropped without touching what is already shown.
+        shown = deliverKeeping(message(reminder("7", "4", "4300012", "0"), true, 61, 60));
+        assertEquals(2, shown.size());
+        assertEquals(app.getString(R.string.notification_eta, 3, "\uD83D\uDE8C"),
+                shadowOf(shadowOf(notifications).getNotification(443000120)).getContentText().toString());
     }
 
     @Test
@@ -286,6 +369,34 @@
         run(OpenNotificationService.class, shadowOf(campaign.contentIntent).getSavedIntent());
         assertEquals("Spring", shadowOf(app).getNextStartedActivity().getStringExtra("notification_title"));
         assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(log -> log.msg.startsWith("push notification open")));
+    }
+
+    @Test
+    public void theSameStopInAnotherAreaIsAnotherNotificationAndItsTapCarriesTheRoute() {
+        notifications.cancelAll();
+        deliverKeeping(message(reminder("7", "4", "4300012", "5"), true, 0, 60));
+        List<Notification> shown = deliverKeeping(message(reminder("8", "1", "4300012", "5"), true, 0, 60));
+        // Area 4 gives 44300012 × 10 = 443000120 and area 1 gives 14300012 × 10 = 143000120, so
+        // one stop id in two areas never shares a notification.
+        assertEquals(2, shown.size());
+        Notification inArea4 = shadowOf(notifications).getNotification(443000120);
+        Notification inArea1 = shadowOf(notifications).getNotification(143000120);
+        assertNotNull(inArea4);
+        assertNotNull(inArea1);
+        assertEquals("300 (Taichung Station)", shadowOf(inArea1).getContentTitle().toString());
+
+        // The tap opens the timeline of the pushed route and stop, in the pushed direction.
+        Intent tap = shadowOf(inArea1.contentIntent).getSavedIntent();
+        assertEquals(TimelineService.class.getName(), tap.getComponent().getClassName());
+        assertEquals("4300", tap.getStringExtra("routeID"));
+        assertEquals("4300012", tap.getStringExtra("stopID"));
+        assertEquals("1", tap.getStringExtra("goBack"));
+
+        // The swipe of either one ends its reminder through CancelNotificationService.
+        assertEquals(CancelNotificationService.class.getName(),
+                shadowOf(inArea4.deleteIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(CancelNotificationService.class.getName(),
+                shadowOf(inArea1.deleteIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -306,6 +417,46 @@
     }
 
     @Test
+    public void arrivalNoticeMinutesFollowTheEstimateInSeconds() {
+        // Whole minutes leave no rounding open: each estimate in seconds and the minutes it shows.
+        // "10 min" does not start with "1 min", so no case passes on another's text.
+        int[][] cases = {{60, 1}, {120, 2}, {600, 10}, {3600, 60}};
+        for (int[] estimate : cases) {
+            Notification notice = deliver(message(arrivalNotice("n-" + estimate[0], "10912005",
+                    String.valueOf(estimate[0])), true, 0, 60));
+            assertNotNull(notice);
+            String text = shadowOf(notice).getContentText().toString();
+            assertTrue(estimate[0] + " s shows as " + text, text.startsWith(estimate[1] + " min"));
+            assertEquals(CancelArrivalNoticeService.class.getName(),
+                    shadowOf(notice.deleteIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void swipingOneArrivalNoticeCancelsOnlyThatNotice() throws Exception {
+        // The backend holds both notices, so each cancel can be seen as the removal of its own id.
+        for (String id : Arrays.asList("n-1", "n-2")) {
+            ArrivalEndpoint.Notice held = new ArrivalEndpoint.Notice();
+            held.id = id;
+            BackendServer.running.arrival.notices.put(held.id, held);
+        }
+        // Different stops keep the two notices from sharing a notification id.
+        Notification first = deliver(message(arrivalNotice("n-1", "10912005", "400"), true, 0, 60));
+        Notification second = deliver(message(arrivalNotice("n-2", "10912006", "400"), true, 0, 60));
+        assertNotNull(first);
+        assertNotNull(second);
+
+        run(CancelArrivalNoticeService.class, shadowOf(first.deleteIntent).getSavedIntent());
+        BackendRule.await(() -> !BackendServer.running.arrival.notices.containsKey("n-1"));
+        assertFalse(BackendServer.running.arrival.notices.containsKey("n-1"));
+        assertTrue("the other notice is still held", BackendServer.running.arrival.notices.containsKey("n-2"));
+
+        run(CancelArrivalNoticeService.class, shadowOf(second.deleteIntent).getSavedIntent());
+        BackendRule.await(() -> BackendServer.running.arrival.notices.isEmpty());
+        assertTrue(BackendServer.running.arrival.notices.isEmpty());
+    }
+
+    @Test
     public void newTokenFromThePlatformIsRegistered() throws Exception {
         // A NEW_TOKEN intent hands the token in the "token" extra, and the service registers that
         // token with the backend.
@@ -314,4 +465,16 @@
         BackendRule.await(() -> BackendServer.running.push.tokens.containsKey("token-new"));
         assertTrue(BackendServer.running.push.tokens.containsKey("token-new"));
     }
+
+    @Test
+    public void everyNewTokenFromThePlatformIsRegistered() throws Exception {
+        // The platform may hand out several tokens over the app's life; each one reaches the
+        // backend, not only the first the service sees.
+        for (String fresh : Arrays.asList("token-a", "token-b", "token-c")) {
+            Intent newToken = new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", fresh);
+            Robolectric.buildService(FirebaseNotificationService.class, newToken).create().startCommand(0, 1);
+            BackendRule.await(() -> BackendServer.running.push.tokens.containsKey(fresh));
+            assertTrue(fresh, BackendServer.running.push.tokens.containsKey(fresh));
+        }
+    }
 }
